The flight confirmation screen always opens at the top. A host that sends someone there to check the return flight, or to fill in their contact details, cannot say so, and the traveller has to scroll to find the right part. Let the code that creates the screen ask for it to open at the return flight or at the contact section. The request should be honoured once, when that part has content, and must not override a traveller who has already scrolled. A phone number that is already valid on arrival must not pull such a screen back to the top. Without a request, nothing changes.

The factory for this screen is `create()`, and its own comment says that it takes no arguments because all screen state comes from the view model. That suits data such as the flights and the phone number, but where the screen should open is not data of that kind. It is a wish of whoever opens it, and today there is no place to express it. The fragment is built bare and the traveller starts at the top.

The only code here that moves the scroll view is in the Compose content, and it works against such a wish. Whenever the block recomposes with `uiState?.isValid == true`, it calls `binding.scrollView.smoothScrollTo(0, 0)`. So even a host that scrolled the view itself would lose the position when a valid phone state arrives. The feature therefore has two halves: move to the requested section, and keep that existing rule from undoing the move straight away.

I consider putting the wish in the view model, but it is activity-scoped according to the comment on the factory, so a request made for one visit could leak into the next. A plain property like `navigator` is the other pattern at hand. It is set from outside and would be lost when the system recreates the fragment. Fragment arguments are the right home, because the platform saves and restores them. I store the enum name as a string and fall back to the top when it is absent or unknown.

`create` gets a parameter with a default, so a plain `create()` in source still compiles and still means the top. A fragment constructed directly without arguments also reads as the top. `OrderActivity` finds the fragment by tag with a safe cast, and neither the class name nor its type changes, so that lookup gets what it gets now.

Timing is the harder part. When `bindView` runs, the sections have probably not been filled: the Compose block draws nothing while the phone state is null, and the flight lists presumably depend on values that the view model delivers later. Scrolling there would aim at views of zero height. I need to wait until the target has a size and sits where it will stay.

A layout change listener on the scroll view itself fits this well. A layout request from any child climbs to the scroll view, and the listener runs after the children have been placed, so the positions it reads are fresh. A global layout listener would give similar news, but it hangs on the window's observer and would need explicit cleanup if the view went away first. The listener on the view simply disappears with the view. I capture the views in locals, so a late callback during teardown does not touch `binding`.

Height alone is not enough as a ready signal. The contact section may be drawn before the departure list has its rows, and those rows would then push it down. So I also wait until the departure list has an adapter. If no departure ever arrives, the screen just stays at the top, which is today's result. I assume that the return flight is delivered in the same turn as the departure; if it can come noticeably later, the contact section would slide down after the scroll, and that still has to be checked.

Slow data raises another case. If the traveller has already started scrolling, jumping them elsewhere is rude. A non-zero `scrollY` when the listener runs means the view has moved, so I treat the request as settled and leave the position alone. The jump itself uses `scrollTo` rather than a smooth scroll, because it belongs to opening the screen, and an animation could be cut short by the next layout.

The request must be honoured only once. The `startSectionSettled` field covers a view that is rebuilt within the same fragment instance. A non-null `savedBundle` covers a recreated fragment, where the traveller has probably already chosen their place. The cost is that a fragment recreated before its data arrived never makes the scroll. I accept that, since the alternative risks moving someone who had deliberately gone back to the top.

For the phone rule, I keep the existing behaviour and add a condition on when it starts. With no section requested, it is armed from the beginning. With a section requested, it is armed only after an incomplete phone state has been seen. Completing a number on the screen therefore still scrolls up, while a number that arrives already valid does not. The arming has to be set before the Compose content is installed, because composition may run immediately when the view is already attached, so the new call goes first in `bindView`.

Take a traveller with a saved valid number whose host wants the contact section. Under the present lines, the first non-null state has `isValid` true, so `smoothScrollTo(0, 0)` runs and the view is at 0. Under the new lines, that state finds `topScrollArmed` false and does nothing. If the section's top is at 1800 pixels and the content leaves at least that much room to scroll, the listener moves the view to 1800. If the content permits only 900, the scroll view clamps to 900, which is the closest it can get.

Now take the same host with an empty number. The first state is not valid, so the present lines do not scroll and the new ones do not either, but the new ones arm the rule. When the traveller finishes typing and the state becomes valid, both scroll smoothly to 0. For a plain `create()` the rule starts armed, so a valid first state scrolls to 0 exactly as it does now. A null state does nothing in either version.

The position comes from `offsetDescendantRectToMyCoords`, which copes with sections nested in inner containers, whereas `top` alone would only give the offset within the direct parent. It throws if the section is not inside the scroll view. The contact section almost certainly is, given the existing scroll back to the top, and the return list probably is too, but I want to confirm both against the layout. I also want to confirm that the phone flow does not emit an incomplete state just before a saved valid one, because that would arm the rule too early.

Tests should pin down that `create()` opens at the top and still returns there on a valid first state, and that a request for the contact section waits for the departure adapter and a non-zero height. They should also cover a saved valid number leaving the requested position alone, an incomplete number scrolling up once it is completed, a non-zero scroll position winning over the request, and a rebuilt view not scrolling a second time. The factory and file comments need to mention the request as well, since the claim that there are no arguments stops being true.

@@ -5,9 +5,12 @@
  * reads the view model's phone state; its country picker returns a choice through a fragment
  * result keyed by a shared request string, which is passed back to the view model. bindView sets
  * up that listener and the Compose content, and all observers are tied to viewLifecycleOwner.
+ * The creator may ask for the screen to open at the return flight or the contact section; that
+ * scroll is made once, when the section has content.
  */
 package flight.confirmation
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,12 +61,34 @@
      */
     var navigator: ConfirmationNavigator? = null
 
+    /**
+     * Read from the arguments, so it survives recreation; a fragment made without them opens at
+     * the top.
+     */
+    private val requestedSection: StartSection
+        get() {
+            val name = arguments?.getString(START_SECTION_KEY)
+            return StartSection.values().find { it.name == name } ?: StartSection.TOP
+        }
+
+    /**
+     * Set once the opening scroll was made or given up, so a rebuilt view does not repeat it.
+     */
+    private var startSectionSettled = false
+
+    /**
+     * While false, a valid phone state does not scroll back to the top.
+     */
+    private var topScrollArmed = true
+
     override fun createViewModel(): LegacyBaseViewModel = viewModel
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createRootView(inflater, R.layout.fragment_flight_confirmation, container, BR.viewModel, viewModel)
 
     override fun bindView(view: View, savedBundle: Bundle?) {
+        // Comes first because the Compose content may already run while it is being set.
+        openAtRequestedSection(isRestored = savedBundle != null)
         showContactInfoIfNeeded()
     }
 
@@ -130,11 +155,27 @@
         })
     }
 
+    /**
+     * Part of the screen that is brought into view when it opens.
+     */
+    enum class StartSection {
+        TOP,
+        RETURN_FLIGHT,
+        CONTACT_INFO
+    }
+
     companion object {
+        private const val START_SECTION_KEY = "START_SECTION_KEY"
+
         /**
-         * Takes no arguments; all screen state comes from the activity-scoped view model.
+         * Only the opening position is passed in; all other screen state comes from the
+         * activity-scoped view model.
          */
-        fun create(): FlightConfirmationFragment = FlightConfirmationFragment()
+        fun create(startSection: StartSection = StartSection.TOP): FlightConfirmationFragment {
+            val args = Bundle()
+            args.putString(START_SECTION_KEY, startSection.name)
+            return FlightConfirmationFragment().apply { arguments = args }
+        }
     }
     private fun showContactInfoIfNeeded() {
         // This request key must match the one given to CountrySearchFragment in
@@ -156,11 +197,9 @@
             )
             setContent {
                 val uiState by viewModel.phoneFlowView.collectAsStateWithLifecycle()
-                // Runs on every recomposition in which the state is valid, scrolling the outer
-                // scroll view back to the top.
-                if (uiState?.isValid == true) {
-                    binding.scrollView.smoothScrollTo(0, 0)
-                }
+                // Runs on every recomposition in which there is a phone state; a valid one may
+                // scroll the outer scroll view back to the top.
+                uiState?.let { returnToTopWhenValid(it.isValid == true) }
                 // Nothing is drawn while the phone state is still null.
                 uiState?.let {
                      ContactInformationSection(
@@ -174,6 +213,57 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the requested section as soon as it is laid out with content. A restored screen
+     * keeps its own position.
+     */
+    private fun openAtRequestedSection(isRestored: Boolean) {
+        topScrollArmed = requestedSection == StartSection.TOP
+        val section: View = when (requestedSection) {
+            StartSection.TOP -> return
+            StartSection.RETURN_FLIGHT -> binding.returnList
+            StartSection.CONTACT_INFO -> binding.contactInfoView
+        }
+        if (isRestored) startSectionSettled = true
+        if (startSectionSettled) return
+
+        val scrollView = binding.scrollView
+        val departureList = binding.departureList
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A position other than the top means the user has scrolled already, and that wins.
+                if (scrollView.scrollY == 0) {
+                    // Without the departure rows the section would still be pushed down later.
+                    val isReady = departureList.adapter != null &&
+                        section.visibility == View.VISIBLE &&
+                        section.height > 0
+                    if (!isReady) return
+                    val bounds = Rect(0, 0, section.width, section.height)
+                    scrollView.offsetDescendantRectToMyCoords(section, bounds)
+                    scrollView.scrollTo(0, bounds.top)
+                }
+                startSectionSettled = true
+                v.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /**
+     * When a section was requested, a number that is valid on arrival leaves the position alone;
+     * only one completed after an incomplete state scrolls up.
+     */
+    private fun returnToTopWhenValid(isValid: Boolean) {
+        if (!isValid) {
+            topScrollArmed = true
+        } else if (topScrollArmed) {
+            binding.scrollView.smoothScrollTo(0, 0)
+        }
+    }
+
     private fun launchCountryPicker() {
         // Opens the country search in phone-code mode; its pick comes back through the listener
         // registered in showContactInfoIfNeeded.
